The library selection can only be built one item at a time, which is tedious when a bulk action should cover a whole list. Add a selectAll call to the selection model that takes a collection of items and adds them to the selection without deselecting any.

The header comment says that the UI edits the selection with toggle and clearSelection. The app calls toggle with a single selection, so growing the selection takes one call per item, and clearSelection only empties it. Nothing accepts a collection, although the class exists to apply bulk actions to many items.

A caller could loop over toggle, but toggle presumably flips membership, so an item that is already selected would drop out. If movie A is selected and the user wants A, B and C, such a loop probably ends with only B and C. With selectAll, the given items that are already in selectedItems are filtered out first, so only B and C are added and the result is A, B and C. One call also produces one state update instead of an intermediate state for every item. I take the items as a parameter because the model should not have to guess which titles the screen currently offers, for example after filtering.

The new call has to follow the documented rule that selection-editing calls return without effect while isApplying is set, so it starts with the same check as clearSelection. When items are added, I clear confirmation and actionFailed, because a pending dialog or a failure notice refers to the smaller selection. When the collection is empty or everything in it is already selected, the selection does not change, so I return the current state and a pending confirmation survives. The header comment lists the editing calls by name, so it needs to mention selectAll too.

A test should pin down that A plus a call with A, B and C gives exactly those three items, and that adding an item drops a pending confirmation. It should also check that an empty collection leaves the state untouched, and that a call during a running action has no effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps a multi-selection of movies and TV shows in one profile's library and applies bulk actions
- * to it: mark seen, archive, unarchive and remove. The UI edits the selection with toggle and
- * clearSelection and sets or drops a pending confirmation with the request and dismiss calls. The
+ * to it: mark seen, archive, unarchive and remove. The UI edits the selection with toggle,
+ * selectAll and clearSelection, and sets or drops a pending confirmation with the request and
+ * dismiss calls. The
  * bulk calls go through runSelectedAction, which copies the selection, sets isApplying, runs
  * repository work on the scope and then either resets the state or sets actionFailed. While
  * isApplying is set, the selection-editing and request calls return without effect. close cancels
@@ -73,6 +74,23 @@
                 } else {
                     current.selectedItems + selection
                 },
+                confirmation = null,
+                actionFailed = false,
+            )
+        }
+    }
+
+    /**
+     * Adds every given item to the selection; items that are already selected stay selected.
+     */
+    fun selectAll(selections: Collection<DesktopLibrarySelection>) {
+        if (mutableState.value.isApplying) return
+        mutableState.update { current ->
+            val added = selections.filterNot { it in current.selectedItems }
+            // Without a new item the selection is the same, so a pending confirmation stays valid.
+            if (added.isEmpty()) return@update current
+            current.copy(
+                selectedItems = current.selectedItems + added,
                 confirmation = null,
                 actionFailed = false,
             )
